Dragging the side menu does not feel like dragging. As soon as the finger has moved slightly past the touch threshold, the menu plays its full open or close animation by itself, so the user cannot peek at it, slow it down or change their mind.

The menu should stay with the finger in both directions. On release, a quick flick should decide by its direction, and otherwise the menu should go to the nearer end. An interrupted drag returns to the state it started from. The opened and closed callbacks, and the reported showing state, should change only on release, and only if the state really changed. Programmatic toggling stays as it is.

The comment on `drag` says it follows a drag, but the code only detects one. On `ACTION_DOWN` it stores `downX` and arms `dragging` if the menu is open or the finger lands within 24 density units of the right edge. On the first `ACTION_MOVE` beyond `touchSlop` in the right direction it clears `dragging` and calls `toggle(true)`. From then on the finger has no influence, because nothing in the method looks at later moves or at the release.

A concrete case shows it. Take a view 1080 wide with a `behindOffset` of 360, a density of 3 and a slop of 24. A finger goes down at 1060, which is beyond 1008, so the drag is armed. At 1030 the distance is 30, which exceeds 24, and the menu starts a 250 ms slide to fully open. If the user then moves back to 1060 and lifts, the menu opens anyway and `onOpened` has already fired.

What I want is a second phase after the slop is passed, in which the menu's `translationX` is derived from the finger, and a decision that is postponed until release. So `dragging` keeps its meaning of armed but not yet past the slop, and a new `tracking` flag covers the time when the menu is attached to the finger. Keeping them apart leaves the arming rule and the slop comparison exactly as they are, including the way `onTouchEvent` returns `dragging`.

The range of motion needs care. `toggle` parks the closed menu at `getWidth()`, but the menu leaves `behindOffset` uncovered, so it is already out of sight at `getWidth() - behindOffset`. If a drag started from the full width, the first 360 pixels of the example would show nothing. I therefore measure drags over that shorter distance, 720 here. I compute it from the parent rather than asking the menu for its width, since a menu that is still `GONE` may never have been measured. The closing animation can keep its present target of `getWidth()`.

When tracking starts, I reset `downX` to the current position so the slop does not turn into a jump. The base position depends on what the menu is doing: if it is `GONE`, it starts at the off-screen end; if it is visible, it starts where it stands, limited to the drag range. That also covers catching the menu in the middle of an animation. The running animation has to be cancelled first, otherwise it and the finger would both write the translation, and a closing animation's end action could hide the menu under the finger.

With the same numbers, tracking starts at 1030 with a base of 720. Moving to 800 puts the menu at 490, and lifting slowly there closes it again, because 490 is not below the midpoint of 360. Moving on to 600 puts it at 290, and a slow release there opens it. In the other direction, an open menu grabbed at 600 starts tracking at 630 from a base of 0; at 900 it stands at 270, so a slow release leaves it open. The translation is clamped between 0 and 720, so it cannot be pulled past either end.

Position alone would make quick gestures annoying, since a short flick from the edge opens the menu today and people will expect that to keep working. I feed the events to a `VelocityTracker` and compare the horizontal speed with the platform's scaled minimum fling velocity. Above it, the sign decides: leftwards opens, rightwards closes. Below it, the midpoint decides. The tracker lives as long as the view and is cleared at every `ACTION_DOWN`, which also makes it harmless if the same down event passes through `drag` more than once.

Calling `toggle` on release is tempting but wrong. It always flips the state, and when opening with animation it first moves the menu to `getWidth()`, so a half-open menu would jump off screen before sliding in. I split out a `settle` step that takes the desired state and slides from wherever the menu stands. `toggle` keeps its own preparation, with the cancel, the visibility and the starting translation, and then hands over the opposite state with 250 or 0 as duration, so programmatic callers get the same animation as now.

The listeners move into `settle` too, and fire only when the desired state differs from `showing`. For `toggle` that is always true, so callers there see no difference. For drags there is a visible shift: `onOpened` and `onClose` come on release instead of at the slop, and an abandoned drag fires neither. The home and person fragments register both listeners and ask `isMenuShowing`, so I put a short comment on that getter saying that it reports the state from before a drag until the finger lifts. Whether their listeners fill in menu content that would now be seen slightly earlier still has to be checked.

Because the gesture now matters until its end, other ways of ending it matter as well. Previously a parent taking over the touch after the slop did no damage, as the toggle was already under way. Now it would cut the drag short, so I ask the parent not to intercept once tracking starts. If `ACTION_CANCEL` arrives all the same, the menu settles back to `showing`. If code calls `toggle` in mid-drag, `settle` clears `tracking`, so later moves no longer fight the animation.

A second finger is the other trap. `getX()` reads the pointer at index 0, so when the first finger lifts while another stays down, the next move would report the other finger and the menu would leap. I treat the lifting of index 0 as the release and read the velocity for that pointer's id. Fingers that come and go at other indices are ignored. Following the remaining finger would be possible, but it needs pointer bookkeeping that this widget hardly deserves.

Tests should pin down the positions from the example: 490 after a move to 800, a slow release there ending closed with no callback, and a slow release at 290 ending open with exactly one `onOpened`. They should also cover a fast leftward flick short of the midpoint opening the menu, a cancel in mid-drag restoring the old state silently, a drag past the end stopping at 0, and the first of two fingers lifting without a jump. For `toggle`, one check each with and without animation should confirm that state and callbacks still change immediately.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -12,12 +13,15 @@
 /**
  * Holds the page content (its XML child) and a menu set by setMenu, which slides in from the right over
  * the content and leaves behindOffset of it uncovered; a tap on that uncovered part closes the menu.
- * A drag from the right edge towards the left opens it, and a drag back to the right closes it.
+ * It follows a drag from the right edge towards the left, or back to the right while open; on release a flick
+ * decides by its direction whether the menu ends open or closed, and otherwise it goes to the nearer end.
  */
 public class SlidingMenu extends FrameLayout {
     public interface OnOpenedListener { void onOpened(); }
 
     public interface OnCloseListener { void onClose(); }
+
+    private static final int SLIDE_MS = 250;
 
     private View menu;
     private int behindOffset;
@@ -25,12 +29,19 @@
     private OnOpenedListener openedListener;
     private OnCloseListener closeListener;
     private final int touchSlop;
+    private final int flingVelocity;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private float downX;
+    private float baseX;
+    /** A drag may start, but has not passed the slop yet. */
     private boolean dragging;
+    /** The menu is following the finger. */
+    private boolean tracking;
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setBehindOffset(int px) {
@@ -50,23 +61,33 @@
         return menu;
     }
 
+    /** During a drag this is still the state from before it; it changes on release. */
     public boolean isMenuShowing() {
         return showing;
     }
 
     public void toggle(boolean animate) {
-        showing = !showing;
         menu.animate().cancel();
-        if (showing) {
+        if (!showing) {
             menu.setVisibility(VISIBLE);
             menu.setTranslationX(animate ? getWidth() : 0);
-            menu.animate().translationX(0).setDuration(animate ? 250 : 0).start();
-            if (openedListener != null) openedListener.onOpened();
+        }
+        settle(!showing, animate ? SLIDE_MS : 0);
+    }
+
+    /** Slides the menu from where it stands to open or closed and tells the listener if that is a change. */
+    private void settle(boolean open, int duration) {
+        boolean changed = open != showing;
+        showing = open;
+        tracking = false;
+        if (open) {
+            menu.animate().translationX(0).setDuration(duration).start();
+            if (changed && openedListener != null) openedListener.onOpened();
         } else {
-            menu.animate().translationX(getWidth()).setDuration(animate ? 250 : 0).withEndAction(() -> {
+            menu.animate().translationX(getWidth()).setDuration(duration).withEndAction(() -> {
                 if (!showing) menu.setVisibility(GONE);
             }).start();
-            if (closeListener != null) closeListener.onClose();
+            if (changed && closeListener != null) closeListener.onClose();
         }
     }
 
@@ -85,18 +106,56 @@
         return drag(ev) || dragging;
     }
 
-    /** Follows a drag that starts at the right edge (or anywhere while open) and toggles once it passes the slop. */
+    /** Moves the menu with a drag that starts at the right edge (or anywhere while open) once it passes the slop. */
     private boolean drag(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
             downX = ev.getX();
             dragging = showing || downX > getWidth() - getResources().getDisplayMetrics().density * 24;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && dragging
+        }
+        velocityTracker.addMovement(ev);
+        if (tracking) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                menu.setTranslationX(Math.max(0, Math.min(travel(), baseX + ev.getX() - downX)));
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                settle(showing, SLIDE_MS);
+            } else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+                settle(opensOnRelease(ev), SLIDE_MS);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && dragging
                 && (showing ? ev.getX() - downX : downX - ev.getX()) > touchSlop) {
             dragging = false;
-            toggle(true);
+            startTracking(ev.getX());
             return true;
         }
         return false;
+    }
+
+    /** Picks the menu up where it stands, or just off the right edge if it is hidden. */
+    private void startTracking(float x) {
+        tracking = true;
+        downX = x;
+        menu.animate().cancel();
+        baseX = menu.getVisibility() == VISIBLE ? Math.min(menu.getTranslationX(), travel()) : travel();
+        menu.setTranslationX(baseX);
+        menu.setVisibility(VISIBLE);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private boolean opensOnRelease(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+        if (Math.abs(velocity) > flingVelocity) return velocity < 0;
+        return menu.getTranslationX() < travel() / 2f;
+    }
+
+    /** The distance between the open menu and the point where it is just out of sight. */
+    private int travel() {
+        return getWidth() - behindOffset;
     }
 
     public void setOnOpenedListener(OnOpenedListener listener) {
